The JSON part of the vehicle catalogue test proves less than it seems to. It uses a single generated model. From the container it compares only the second description, and through the JSON builder only the first. So the automatic description is never checked after the container, nor the manual one after the builder, and a container that gained entries would still pass. We want every description of several generated models checked both ways, along with the number that comes back, and a failure should say which description went wrong. The existing checks must all stay.

Today one test does two jobs. It generates the descriptions for the model at index 1 and checks count, transmissions, year and price, then goes straight on to send the same array through JSON-B. The JSON half takes shortcuts: it reads the container back, picks out `get(1)` and compares that with `vds[1]`, then builds `vds[0]` with `VehicleDescriptionJsonBuilder` and compares that. Each path therefore sees one description, and not the same one.

With two descriptions, "Automatic" at position 0 and "Manual" at position 1, that leaves two of the four combinations untested. Suppose the container came back with a damaged transmission at position 0 and a sound entry at position 1. The present lines compare only position 1 and pass. Suppose instead that three entries came back, with the extra one at the end. `get(1)` still finds the right object and the test passes again. With the new checks the first case fails at position 0 and the second fails on the size, 3 against the expected 2.

The builder path has the mirror-image gap. If it wrote something wrong only for "Manual", nothing would notice, because it is only ever given `vds[0]`. Walking all positions and doing both comparisons at each one closes both gaps with a single loop. I prefer that to adding the two missing assertions by hand, since hand-picked positions are how the gap arose, and a loop bounded by `vds.length` follows the number of descriptions by itself.

One model is also a thin sample for a round trip, because make, model and price come from generated data. I go through indexes 1 to 3, a small fixed range that keeps index 1 and probably lies well within the models the generator offers. I don't want to run the whole catalogue: the aim is some variety in names and values, and three models already give six descriptions if each has one per transmission. Starting at 1 also avoids assuming anything about index 0, which the test does not use today.

Looping over models means generating descriptions in more than one place, so the steps that split the "year,make,model" text and call `Utils.createVehicleDescriptions` move into a small private helper that takes the index. It creates its generator with seed 42 every time, so index 1 should give the same name as now and the 2017 expectation still applies. I considered sharing one generator across the loop, but a fresh one per call keeps each model independent of what was asked for before. The helper declares `throws Exception` like the test it serves, which costs nothing as both callers already declare it.

I also separate the round trip into its own test. The generation test then stops after its price check, and a wrong price no longer hides a JSON failure. The generation test keeps every assertion it has: two descriptions, the order of the transmissions, the year and the price bounds. The price bounds stay tied to index 1, since I have no need to claim them for other models here. The check that the body starts with the `vehicleDescriptions` array also stays, and now runs for each model.

Comparison remains by `toString`, so a field that is not printed would still go unnoticed; that limit exists already and the comment about it stays. What changes is the failure text. Inside nested loops a bare mismatch would not say which model it came from, so the container comparison carries the model index and position, and the builder comparison carries the JSON it was read from. The size is checked before the positions are visited, so a container that lost an entry fails with a plain count instead of an index exception. The class comment needs to say that every description of several models is covered.

@@ -1,7 +1,7 @@
 /*
  * Checks the generated vehicle catalogue. Descriptions made from a generated year, make and model
- * come one per transmission. They survive JSON-B both inside their container and as single objects
- * made by the JSON builder. The test also checks how the description count grows with scale and is
+ * come one per transmission. Every description of several models survives JSON-B, both inside its
+ * container and as a single object made by the JSON builder. The test also checks how the description count grows with scale and is
  * clamped to the models available.
  */
 package org.dordetix.jent.common.util;
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.json.bind.Jsonb;
 import javax.json.bind.JsonbBuilder;
@@ -24,12 +25,7 @@
 
     @Test
     public void generatesTheDescriptionsThatAddVehiclesTakes() throws Exception {
-        // Seed 42 makes the generated names repeatable. getModelByIdxCSV gives "year,make,model",
-        // and the three parts become the arguments below.
-        CarNameGen carNames = new CarNameGen(42);
-        String[] yearMakeModel = carNames.getModelByIdxCSV(1).split(",");
-        VehicleDescription[] vds = Utils.createVehicleDescriptions(carNames, yearMakeModel[1], yearMakeModel[2],
-                Integer.parseInt(yearMakeModel[0]));
+        VehicleDescription[] vds = describeModel(1);
 
         assertEquals(2, vds.length);
         assertEquals("Automatic", vds[0].getTransmission());
@@ -38,18 +34,37 @@
             assertEquals(2017, vd.getYear());
             assertTrue(vd.getMsrp() >= 14850 && vd.getMsrp() <= 45960);
         }
+    }
 
+    private static VehicleDescription[] describeModel(int idx) throws Exception {
+        // Seed 42 makes the generated names repeatable. getModelByIdxCSV gives "year,make,model",
+        // and the three parts become the arguments below.
+        CarNameGen carNames = new CarNameGen(42);
+        String[] yearMakeModel = carNames.getModelByIdxCSV(idx).split(",");
+        return Utils.createVehicleDescriptions(carNames, yearMakeModel[1], yearMakeModel[2],
+                Integer.parseInt(yearMakeModel[0]));
+    }
+
+    @Test
+    public void readsEveryDescriptionBackFromJson() throws Exception {
         try (Jsonb jsonb = JsonbBuilder.create()) {
-            String body = jsonb.toJson(new VehicleDescriptionsContainer(Arrays.asList(vds)));
-            assertTrue(body.startsWith("{\"vehicleDescriptions\":["), body);
-            VehicleDescription read = jsonb.fromJson(body, VehicleDescriptionsContainer.class).getVehicleDescriptions().get(1);
-            // Compared by toString, so every field it prints must come back unchanged from the
-            // container's JSON.
-            assertEquals(vds[1].toString(), read.toString());
+            for (int idx = 1; idx <= 3; idx++) {
+                VehicleDescription[] vds = describeModel(idx);
+                String body = jsonb.toJson(new VehicleDescriptionsContainer(Arrays.asList(vds)));
+                assertTrue(body.startsWith("{\"vehicleDescriptions\":["), body);
+                List<VehicleDescription> read = jsonb.fromJson(body, VehicleDescriptionsContainer.class).getVehicleDescriptions();
+                assertEquals(vds.length, read.size(), body);
+                for (int i = 0; i < vds.length; i++) {
+                    // Compared by toString, so every field it prints must come back unchanged from
+                    // the container's JSON.
+                    assertEquals(vds[i].toString(), read.get(i).toString(), "model " + idx + ", description " + i);
 
-            // the search answer's objects are read the same way
-            String built = new VehicleDescriptionJsonBuilder().buildJson(JsonFactories.getBuilderFactory(), vds[0]).build().toString();
-            assertEquals(vds[0].toString(), jsonb.fromJson(built, VehicleDescription.class).toString());
+                    // the search answer's objects are read the same way
+                    String built = new VehicleDescriptionJsonBuilder().buildJson(JsonFactories.getBuilderFactory(), vds[i])
+                            .build().toString();
+                    assertEquals(vds[i].toString(), jsonb.fromJson(built, VehicleDescription.class).toString(), built);
+                }
+            }
         }
     }
 
